A new-follower row always does a complete rebind. It ignores the payloads the adapter passes, resets the title and builds a fresh click listener on every bind. There is no way to refresh just the follower's name when that is the only thing that changed.

A bind that carries only a "user name changed" payload should update the text line and nothing else. Clicks must still open the profile and mark read for the notification bound most recently. Any other payload, or none, must keep today's full bind. Adapters need a public payload value they can pass for this.

onBindView casts the item to NewFollowerNotificationModel, sets the title from a fixed string resource and formats the content string with notification.userName. It then calls setOnClickListener on itemView with a lambda that captures that model. The payloads list it receives is never read. An adapter that calls notifyItemChanged with a payload gets the same work as a full bind: a title reset, a reformatted text and a new listener object. The header comment and the comment above the listener both describe this "replace the listener on every bind" approach.

The missing piece is a partial bind. A follower renaming their account changes only the text line, and the delegate has no way to say "refresh just that". Partial binding cannot simply skip the listener, though. The current listener captures the model from the bind that created it. If a partial bind skipped setOnClickListener while the adapter had handed over a new model instance, a later click would call markRead with the stale object. So click routing has to stop depending on the bind that set it.

My approach is to wire the row click once in createViewHolder. That method has the holder and can reach actionListener, which onBindView already uses as a field. The lambda reads the model from a new private field on ViewHolder. onBindView assigns that field first on every bind, full or partial. After that, a click always acts on the model bound last, whatever path bound it. The lambda keeps the current order: openProfile with notification.userId, then markRead. If the field is still null because the holder was never bound, the click does nothing, where today the listener simply would not exist yet.

I considered keeping the per-bind listener and calling setOnClickListener on the partial path too. That would work, but it still allocates a listener on every update, and the comments would keep describing a pattern with no real benefit. Setting the listener once per holder is the usual RecyclerView arrangement and makes the staleness question go away. ViewHolder is static, so it cannot reach actionListener itself. That is why the wiring lives in the delegate's createViewHolder and not in the holder's constructor.

For the payload I add a public static final Object sentinel on the delegate. A fresh Object compares by identity, so no other value can accidentally match it. The check accepts the partial path only when the list is non-null, non-empty and holds nothing but that sentinel. RecyclerView can merge several notifyItemChanged calls into one payload list. If one of them had a different payload, or the list is empty (a normal full bind), the code has to fall back to the full bind so nothing gets skipped. An empty list, null, or anything unknown therefore takes the existing path, and adapters that pass no payload today see no difference.

The text formatting moves into a small static helper so both paths use the same call. It is still getString with the content resource and notification.userName as the single format argument, and the comment about needing exactly one argument moves with it. The title line stays inline on the full path only.

Two examples. Say the adapter calls notifyItemChanged(position, PAYLOAD_USER_NAME) after "Anna" becomes "Anna_B". Today the payload is ignored: the title is set again, the text is reformatted with "Anna_B", and a new lambda captures the new model. With the change, payloads is [PAYLOAD_USER_NAME]. The holder's model field is updated, only the text is reformatted with "Anna_B", the title is untouched, and the existing listener now resolves the new model on click. Now say the list is [PAYLOAD_USER_NAME, "other"]. The check sees "other" and returns false, so the full bind runs as it does today.

Comments need mending. The header says onBindView wires the row click, which is no longer true, so it should say the click is wired once per holder in createViewHolder and that a name-only payload refreshes just the text. The "every bind replaces the listener" comment moves to createViewHolder and is rewritten around the holder-held model. The ViewHolder javadoc about image and timeAgo stays accurate, since neither path touches those views.

A test should cover four things. A full bind with an empty payload list sets title and text. A bind with only the sentinel leaves a deliberately altered title alone but updates the text. A mixed payload list does a full bind. A click after a partial bind with a new model instance calls openProfile and markRead with that new instance, in that order. isForViewType and the cast are unchanged, so the existing behaviour for other model types holds.

@@ -1,7 +1,8 @@
 /*
  * Renders a new-follower notification as one list row. The base delegate receives this row's
  * layout id and the action listener. isForViewType claims the item, createViewHolder wraps the
- * inflated row, and onBindView sets the title and text and wires the row click.
+ * inflated row and wires the row click once, and onBindView sets the title and text. A bind whose
+ * payloads hold only PAYLOAD_USER_NAME refreshes just the text.
  */
 package com.lanrotro.plantix.notifications.delegate;
 
@@ -18,13 +19,32 @@
 import java.util.List;
 
 public class NewFollowerNotificationDelegate extends AbsNotificationAdapterDelegate {
+    /**
+     * Payload that an adapter can pass with notifyItemChanged when only the follower's user name
+     * has changed. A bind that carries nothing but this payload refreshes the text line and leaves
+     * the title as it is.
+     */
+    public static final Object PAYLOAD_USER_NAME = new Object();
+
     public NewFollowerNotificationDelegate(ActionListener delegateActionListener) {
         super(R.layout.notification_new_follower_item, delegateActionListener);
     }
 
     @Override
     public AbsNotificationViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Holders are reused, so the listener is set once here and reads the model bound last,
+        // whether by a full or a partial bind. The profile opens before the notification is
+        // marked read.
+        itemView.setOnClickListener(v -> {
+            NewFollowerNotificationModel notification = viewHolder.notification;
+            if (notification == null) {
+                return;
+            }
+            actionListener.openProfile(v.getContext(), notification.userId);
+            actionListener.markRead(notification);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -39,23 +59,40 @@
         // throw ClassCastException here.
         final NewFollowerNotificationModel notification = (NewFollowerNotificationModel) data;
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Remember the model on every bind, partial ones included, so clicks act on it.
+        viewHolder.notification = notification;
+
+        if (isUserNameOnly(payloads)) {
+            bindText(viewHolder, notification);
+            return;
+        }
 
         // Title
         viewHolder.title.setText(R.string.fcm_notification_eventId_2_sub_1_title);
 
         // Text
+        bindText(viewHolder, notification);
+    }
+
+    private static boolean isUserNameOnly(List payloads) {
+        // Merged payloads may mix several changes; anything besides the user name needs a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindText(ViewHolder viewHolder, NewFollowerNotificationModel notification) {
         TextView textTextView = viewHolder.text;
         // The follower's user name is the single format argument, so the content resource must
         // expect exactly one.
         textTextView.setText(textTextView.getContext().getString(R.string.fcm_notification_eventId_2_sub_1_content,
                 notification.userName));
-
-        // Holders are reused, so every bind replaces the listener and a click acts on the model
-        // bound last. The profile opens before the notification is marked read.
-        viewHolder.itemView.setOnClickListener(v -> {
-            actionListener.openProfile(v.getContext(), notification.userId);
-            actionListener.markRead(notification);
-        });
     }
 
     /**
@@ -68,6 +105,8 @@
         public TextView title;
         public TextView timeAgo;
         public ImageView image;
+
+        private NewFollowerNotificationModel notification;
 
         public ViewHolder(View itemView) {
             super(itemView);
